When the entry field display name tag is given a name that matches no field, it quietly prints the display name of whichever field is in scope. A misspelt name therefore puts a plausible but wrong label on the page. Template authors need a way to refuse that: an optional `fallback` attribute which, set to `false`, makes an unknown name print nothing and log a warning naming the field. A blank or missing name should still use the field in scope. Tags without the attribute must behave as today, and an unrecognised value should log a warning and act as `true`.

The tag has two sources for its field: the name attribute and the scope. The lookup by name comes first, and when the factory returns a field, that field wins. When it returns null, control simply drops out of the block and goes on to ask for the current field in scope. The method's own comment says so openly: an unknown name quietly falls back instead of printing nothing.

That is convenient in a loop over fields, but it blurs two different situations. A blank name means the author wants the field in scope. A name that matches nothing means the author wanted one particular field and did not get it. Today both end with the same output, and in the second case nothing marks the substitution, because the only warning in the method comes after the scope has failed as well. The result is a label that looks right and belongs to something else.

Take a tag with name="entry_fieldnme", a misspelling no field answers to, while the field in scope has the display name "Height". Under the present code fromAttr is null, the scope supplies its field, and the page shows "Height" with no warning. With fallback="false" on the same tag, the method returns null straight after the failed lookup, nothing is printed, and the log names entry_fieldnme. If the attribute is left off, the page still shows "Height", exactly as now.

I make this an option and not a new default because the present behaviour is documented, both in the class description and in the method comment. Templates may well lean on it, for instance where a name is only sometimes valid and the surrounding field is an acceptable substitute. Turning the fallback off for everyone would blank out labels that appear today. An attribute lets each author choose per tag, which is also where the intent is known.

Another route would be to keep the fallback and only log when it happens. That would help someone reading the log, but the wrong label would still reach the page, and every template that uses the fallback on purpose would start producing noise. Printing a substitute text is a different wish again: it says what to show when there is no field, not whether a neighbouring field may stand in for the requested one. The decision belongs at the point where the named lookup has failed and the scope has not yet been consulted, so that is where I put the check.

That position also settles the blank name. The check sits inside the block that handles a given name, so a tag with no name and fallback="false" never reaches it and goes on using the field in scope. I think that is the right reading: with no name there is nothing to fall back from. Likewise, a name that does resolve returns before the option is looked at, so the attribute has no effect on a correct tag. Both descriptions in the comments have to say this, since their present wording would otherwise promise the scope for every unknown name.

For the value itself I accept false in any case and with surrounding whitespace, so " False " works. A missing or blank value means the fallback stays on. Anything else, such as "no", also leaves it on, but here I want a warning: an author who writes fallback="no" presumably means to switch it off, and ignoring that silently would repeat the very kind of quiet surprise this option is meant to remove. The warning appears only when the name is unknown, because only then is the value read. "true" is accepted without comment.

The strict case gets its own message instead of sharing the existing one. The existing text says that no field could be resolved for the tag, which is too vague here, since a field may be sitting in scope and was passed over deliberately. Naming the requested field and saying that the fallback is off tells the author where to look. Because the method returns at that point, only this message is logged for the failed lookup and not both. Returning null introduces no new kind of result, as the method already ends that way when nothing is found.

Tests should pin an unknown name with a field in scope in three forms: without the attribute, with fallback="true" and with fallback="false", expecting the scope's display name twice and then empty output. A blank name with fallback="false" should still give the scope's field, a valid name should give its own field whatever the option says, and "no" should behave like "true". Two things still have to be checked elsewhere: that the template parser lets an extra attribute through to the tag, as it probably does, and whether any subclass overrides getEntryField, since such an override would not honour the option by itself.

@@ -18,16 +18,28 @@
  * For example:<br>
  * <pre><code>
  *     &lt;tsi:entryfielddisplayname name="entry_fieldname"&gt;
+ *     &lt;tsi:entryfielddisplayname name="entry_fieldname" fallback="false"&gt;
  * </code></pre><br>
  *
- * The field is looked up by the <b>name</b> attribute; if it is blank
- * or no such field exists, the EntryField in scope is used.
+ * The field is looked up by the <b>name</b> attribute; if it is blank,
+ * the EntryField in scope is used. If it names a field that does not exist,
+ * the optional <b>fallback</b> attribute decides what happens:
+ * <ul>
+ *     <li><code>true</code> (the default): the EntryField in scope is used.</li>
+ *     <li><code>false</code>: no field is used and a warning is logged.</li>
+ * </ul>
  * If no field can be resolved or it has no display name, nothing is printed.
  *
  */
 public class EntryFieldDisplayName
     extends Tag
 {
+    /**
+     * Name of the attribute that controls whether an unknown field name
+     * falls back to the EntryField in scope.
+     */
+    private static final String FALLBACK_ATTRIBUTE = "fallback";
+
     public EntryFieldDisplayName(Configuration config)
     {
         super(config);
@@ -59,7 +71,10 @@
 
     /**
      * The attribute takes precedence over the scope. An unknown name quietly falls back to the
-     * field in scope instead of printing nothing.
+     * field in scope, unless the tag switches that off with <code>fallback="false"</code>.
+     * A blank or missing name always means the field in scope, whatever the fallback says.
+     *
+     * @return the resolved field, or <code>null</code> if there is none
      */
     protected EntryField getEntryField (Scope scope)
     {
@@ -70,6 +85,13 @@
             if ( fromAttr != null )
             {
                 return fromAttr;
+            }
+
+            if ( !isFallbackAllowed( scope ) )
+            {
+                Debug.logWarning( "No EntryField named '" + fieldName + "' exists for the " + getName()
+                                + " tag, and its fallback to the scope is switched off." );
+                return null;
             }
         }
 
@@ -83,5 +105,26 @@
         return null;
     }
 
+    /**
+     * Tells whether an unknown field name may be replaced by the field in scope.
+     * Only <code>false</code> forbids it; case and surrounding whitespace do not matter.
+     * An unrecognised value is reported and keeps the fallback.
+     */
+    private final boolean isFallbackAllowed ( Scope scope
+                                            )
+    {
+        String fallback = StringUtils.trim( getAttributeValue(FALLBACK_ATTRIBUTE, scope, null ) );
+        if ( "false".equalsIgnoreCase( fallback ) )
+        {
+            return false;
+        }
+        if ( !StringUtils.isBlank( fallback ) && !"true".equalsIgnoreCase( fallback ) )
+        {
+            Debug.logWarning( "Unrecognised value '" + fallback + "' for the " + FALLBACK_ATTRIBUTE
+                            + " attribute of the " + getName() + " tag; using 'true'." );
+        }
+        return true;
+    }
+
 
 }
